Changing clickability on the experiences adapter does nothing for rows that are already on screen. Once rows are laid out, a later setClickable call only affects rows bound afterwards. Until visible rows scroll away, they keep their old state and keep emitting clicks, or keep ignoring taps. One caller creates the adapter clickable and then applies its own clickable flag, so its rows can stay tappable when they should not be. Clickability should take effect on every row as soon as it is changed, without reloading the row contents.

Today the adapter keeps a `clickable` field and reads it only inside `onBindViewHolder(holder, position)`. If the field is true, the row's item view is made clickable and a fresh lambda listener is attached that routes to `onItemClicked`. If it is false, the view is made non-clickable but keeps any listener it got earlier. `setClickable` only assigns the field, and its own comment admits that nothing is notified. A change of mode is therefore invisible to rows that are already bound and attached. RecyclerView has no reason to bind them again until they scroll off, are recycled, or `setItems` forces a full rebind.

Take a concrete case. The adapter is built with `clickable` true and given three items, and all three rows are laid out. `setClickable(false)` is then called. Under the present code the field becomes false, but the three rows still have `setClickable(true)` and their listeners. Tapping the second row runs `onItemClicked`, which finds adapter position 1 and pushes that item into `clicks`. That is exactly what the caller asked to stop. The reverse direction fails the same way: rows bound while non-clickable stay dead after `setClickable(true)`.

One caller creates the adapter with `true`, subscribes to `getClicks()`, calls `setItems`, and then calls `setClickable(clickable)` with its own flag. Whether that works depends on whether a layout pass has already bound the rows before the second call. It probably often happens within the same frame, but it probably does not when the flag changes later, for example on a mode switch. The adapter should not depend on that timing.

The fix I want is for `setClickable` to tell RecyclerView that every current row has changed, using a payload that says only clickability changed. Then a partial bind refreshes `itemView.setClickable` without calling `holder.bind` again. I add a private marker object `PAYLOAD_CLICKABLE` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the marker, it only applies clickability. Otherwise it falls through to the normal two-argument bind. RecyclerView can merge payloads or hand over an empty list when it decides a full bind is needed, for example when the holder is not attached. In those cases the full bind path runs, which sets clickability as well, so the result is correct either way.

I considered calling `notifyDataSetChanged` from `setClickable`. It would work, but it throws away stable animations and re-runs `holder.bind` for content that has not changed, which is the cost the task wants to avoid. Walking the attached holders directly is not an option, because the adapter does not track them and should not start. A ranged change with a payload is the mechanism RecyclerView offers for this. With the default item animator, a non-empty payload also lets the same holder be reused in place, so rows do not cross-fade.

Since clickability is now applied separately from the listener, I set the listener once in `onCreateViewHolder` instead of allocating a lambda on every bind. `setOnClickListener` makes the view clickable as a side effect, but every bind, full or partial, then calls `applyClickable`, which sets it from the field. Because a listener now sits on every holder even in non-clickable mode, `onItemClicked` also returns early when `clickable` is false. A non-clickable view should not deliver touch clicks anyway, but a programmatic `performClick` would reach the listener, and the guard keeps `clicks` silent in that mode. The existing `NO_POSITION` check stays as it is, after the new guard.

There are a few edge cases in `setClickable`. If the new value equals the current one, it returns without notifying, so repeated calls with the same flag cost nothing. If `items` is empty, there is nothing to refresh, and it skips `notifyItemRangeChanged` entirely. Otherwise it notifies the range from 0 to `items.size()`, which covers exactly the current list. Rows bound later read the field as before.

For callers, the visible differences are all intended. The caller that calls `setClickable` now sees the new state on screen immediately. The two callers that fix clickability at construction (`true` with clicks consumed, and `false` with no subscription) see no change: bind still makes their rows clickable or not, and taps still emit the same `ResumeItem`. `getClicks`, the constructor and `setItems` keep their signatures and behaviour. The class header comment and the `setClickable` doc both say clickability is read only at bind time, and both need rewording so they match the new behaviour. The `onItemClicked` doc gets a line about the new guard.

With the same example after the change, `setClickable(false)` on three laid-out rows sends one range change covering positions 0 to 2 with the marker payload. Each row receives a partial bind that sets its view non-clickable and does not call `bind`. A tap on the second row now produces nothing on `clicks`. Calling `setClickable(true)` afterwards flips all three back, and the same tap emits the item at position 1 again. Calling `setClickable(true)` a second time notifies nothing.

A test should pin down the following:
- a change of value on a populated list produces a single ranged change with the marker payload, and no full `bind` of the holders;
- `itemView.isClickable()` follows the flag after the partial bind;
- `performClick` on a row emits nothing while the adapter is non-clickable and emits the current item once it is clickable again;
- setting the same value, or any value on an empty list, triggers no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Displays ResumeItem rows with ViewHolder4linesWithLogo, giving each bind its position as well as
  * its item, and reports row taps through clicks. setItems replaces the list and rebinds all rows;
- * clickability can be changed later but is read only when a row is bound.
+ * setClickable can be called at any time and updates rows already on screen without rebinding
+ * their content.
  */
 package app.view.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ViewHolder4linesWithLogoAdapter extends RecyclerView.Adapter<ViewHolder4linesWithLogo> {
+	/** Marks a partial rebind that only refreshes whether a row reacts to taps. */
+	private static final Object PAYLOAD_CLICKABLE = new Object();
+
 	private final LayoutInflater inflater;
 	private final List<ResumeItem> items = new LinkedList<>();
 	private io.reactivex.i.b_2<ResumeItem> clicks;
@@ -45,16 +49,22 @@
 	}
 
 	/**
-	 * Takes effect only for rows bound after the change; rows already on screen keep their state
-	 * until rebound, since nothing is notified here.
+	 * Applies to every row: rows already on screen are refreshed right away with a partial rebind
+	 * that only updates whether they react to taps, and rows bound later pick up the new state too.
 	 */
 	public void setClickable(boolean clickable) {
+		if (this.clickable == clickable)
+			return;
 		this.clickable = clickable;
+		if (!items.isEmpty())
+			notifyItemRangeChanged(0, items.size(), PAYLOAD_CLICKABLE);
 	}
 
 	@Override
 	public ViewHolder4linesWithLogo onCreateViewHolder(ViewGroup parent, int viewType) {
-		return ViewHolder4linesWithLogo.create(inflater, parent);
+		ViewHolder4linesWithLogo holder = ViewHolder4linesWithLogo.create(inflater, parent);
+		holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+		return holder;
 	}
 
 	private ResumeItem getItem(int position) {
@@ -64,19 +74,39 @@
 	@Override
 	public void onBindViewHolder(ViewHolder4linesWithLogo holder, int position) {
 		holder.bind(position, getItem(position));
-		if (clickable) {
-			holder.itemView.setClickable(true);
-			holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
-		} else {
-			holder.itemView.setClickable(false);
+		applyClickable(holder);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder4linesWithLogo holder, int position, List<Object> payloads) {
+		if (isClickableOnly(payloads))
+			applyClickable(holder);
+		else
+			onBindViewHolder(holder, position);
+	}
+
+	private void applyClickable(ViewHolder4linesWithLogo holder) {
+		holder.itemView.setClickable(clickable);
+	}
+
+	private static boolean isClickableOnly(List<Object> payloads) {
+		if (payloads.isEmpty())
+			return false;
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CLICKABLE)
+				return false;
 		}
+		return true;
 	}
 
 	/**
 	 * Looks up the item at the holder's current adapter position, so a tap after list changes
-	 * reports the right item; NO_POSITION is ignored.
+	 * reports the right item; NO_POSITION is ignored, and so is any tap that arrives while the
+	 * adapter is not clickable.
 	 */
 	private void onItemClicked(ViewHolder4linesWithLogo holder, View view) {
+		if (!clickable)
+			return;
 		int position = holder.getAdapterPosition();
 		if (position == RecyclerView.NO_POSITION)
 			return;
